Every time the app starts, the default column seeding deletes all stored columns and recreates them. Each second-level column comes back marked as selected. Any choice a user has made about which sub-columns to show is therefore lost on the next launch.

Re-seeding should keep the selection state a stored second-level column already had. Only columns that are new, or that had no stored value, should get the default.

Callers that really want a clean reset still need a way to ask for the old behaviour. Settings and menu seeding stay as they are.

Today `initColumnDatas` starts by querying every `ColumnsInfo` row and deleting the whole list. It then inserts the four top-level columns with `parentCode` "0", followed by eight second-level columns. Each child is created with `clumn.isSelected = 1`, whatever was stored before. `initDB` calls this unconditionally, and the welcome activity calls `initDB()` on startup. So every launch resets every child column to selected.

The `isSelected` field is the only per-row value in this seeding that looks like user state. The ids, names, codes, template codes and URLs are all fixed defaults that the seeding is meant to own. `isSelected` is probably toggled by a column-management screen elsewhere in the app. Wiping it on each launch makes that screen's choices last only until the app restarts.

I don't want to stop deleting and rebuilding the rows. The delete-then-insert approach is what lets the defaults replace stale names, URLs and template codes. An "only insert if missing" strategy, like `initSetting` uses for its single row, would freeze old column definitions forever. So the rows keep being rebuilt. The one thing carried across is the selection value, keyed by column id.

The list that `queryForAll` returns is already in hand just before `columnDao.delete(list)`, which makes it the natural moment to capture the old values. I add a private helper, `readSelections`, that turns that list into a `Map<String, Integer>` from id to `isSelected`. It skips null entries, rows without an id and rows whose `parentCode` is "0". The top-level rows never get `isSelected` set by this seeding, so there is nothing meaningful to keep for them.

The helper reads the field into an `Integer` local before checking it for null. I don't rely on the field's exact declared type. This compiles whether `isSelected` is a boxed `Integer` or a primitive `int`, and a missing value simply leaves that id out of the map.

In the child loop, `clumn.id` is assigned before `isSelected`. Right after the default of 1 is set, I look the id up in the saved map, and if a value is there it replaces the 1. A child that is new, or that had no stored value, still gets 1 exactly as now. The comment that says children are marked selected with 1 becomes incomplete, so I reword it to mention the carried-over value. I also extend the comment above the delete, which explains why rows are wiped, to say that the selections are noted first.

The map starts out empty and is filled only inside the existing try. If `queryForAll` throws, the catch prints the trace as before, and every child falls back to 1. That is the same outcome as today. If the query succeeds but the delete fails, the map is filled, but the inserts will probably collide with the existing rows just as they would now. The selection handling neither adds nor removes a failure mode there.

For the option, I keep `initDB()` and `initColumnDatas()` with their current signatures so that no existing call changes shape. Each one delegates to a new overload taking a boolean: `initDB(boolean keepColumnSelection)` and `initColumnDatas(boolean keepSelection)`. The no-argument forms pass true, because keeping the user's choice is the sensible default for the startup call. Passing false skips the map, and the method behaves exactly as it does today, with every child set to 1. That gives a settings "restore defaults" path a way to ask for a true reset.

I considered making preservation unconditional and adding no overloads. But a full reset is a legitimate need, and without a parameter the only way to get one would be to clear the table by hand before calling. I also considered threading the flag through `initMenu` and `initSetting`. `initSetting` already preserves its row, and the menu rows carry no per-user field in this code, so a flag there would do nothing.

The settings step is unaffected. The settings DAO calls `initSetting` directly, and that method is not touched. `initMenu` also keeps its delete-and-rebuild behaviour and its now-pointless `queryForId(1)` check. That oddity is unrelated to column selection, and I leave it alone.

The file's header comment says columns and menus are wiped and rebuilt on every call. That remains true of the rows, but it no longer tells the whole story for columns. I amend it to say that, by default, a stored second-level column's `isSelected` value carries over to its rebuilt row. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

As a concrete case, take a database where the user has turned off "微博", id 393, so its stored `isSelected` is 0, and where all other children are at 1. Today `initDB()` deletes everything and recreates 393 under "381" with code "381.393" and `isSelected` 1, so the user's choice is gone. With the new code, `readSelections` maps "393" to 0. The rebuilt row still gets code "381.393" and the current template code "NOMAL_LINK" and URL, but `isSelected` becomes 0. Under `initDB(false)` the map stays empty and 393 comes back as 1, as it does now.

On a fresh install `queryForAll` returns an empty list, so the map is empty and every child is created with `isSelected` 1. That matches the current result exactly. An existing test that runs `initDB()` on an empty database and checks the seeded rows should therefore still pass. I still need to check whether any test toggles a selection and then expects re-seeding to reset it, since that expectation would now need `initDB(false)`.

A test should pin down three things. After seeding, setting child 388 to 0 and seeding again with `initDB()` leaves 388 at 0 and the others at 1. The same sequence with `initDB(false)` brings 388 back to 1. Top-level rows such as "380" still have `parentCode` "0", and their selection is never copied from a stored row. A fourth useful case deletes a child before re-seeding and checks that it reappears with the default of 1.

@@ -1,8 +1,10 @@
 /*
  * Seeds the local database with default columns, one settings row and menu rows, each through a
  * DAO from DatabaseHelper.getHelper(context). initDB runs these steps in order. Columns and menus
- * are wiped and rebuilt on every call, while settings are created only if row 1 is missing. SQL
- * errors are printed and swallowed, so a failed step can leave a table partly filled.
+ * are wiped and rebuilt on every call, though by default the isSelected value a stored
+ * second-level column had is carried over to its rebuilt row. Settings are created only if row 1
+ * is missing. SQL errors are printed and swallowed, so a failed step can leave a table partly
+ * filled.
  */
 package com.seltatro.fengdu.db;
 
@@ -14,7 +16,9 @@
 import com.seltatro.fengdu.dataclass.SettingClass;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBInitDatas {
 
@@ -25,11 +29,21 @@
     }
 
     /**
+     * 初始化数据库默认值，保留二级栏目的选中状态
+     */
+    public void initDB() {
+        initDB(true);
+    }
+
+    /**
      * 初始化数据库默认值
-     */
-    public void initDB() {
+     *
+     * @param keepColumnSelection true to carry each stored second-level column's isSelected value
+     *                            over to its rebuilt row, false to reset every child to selected
+     */
+    public void initDB(boolean keepColumnSelection) {
         // 初始化栏目
-        initColumnDatas();
+        initColumnDatas(keepColumnSelection);
         // 初始化设置
         initSetting();
         // 初始化菜单
@@ -37,9 +51,19 @@
     }
 
     /**
+     * 初始化栏目，保留二级栏目的选中状态
+     */
+    public void initColumnDatas() {
+        initColumnDatas(true);
+    }
+
+    /**
      * 初始化栏目
-     */
-    public void initColumnDatas() {
+     *
+     * @param keepSelection true to give each rebuilt second-level column the isSelected value its
+     *                      stored row had, false to mark every child selected with 1
+     */
+    public void initColumnDatas(boolean keepSelection) {
         // 初始化一级菜单
         String[] id = {"380", "381", "387", "392"};
         // The id, code, name and imageUrl arrays are matched by index and need at least as many
@@ -48,10 +72,16 @@
         String[] name = {"首页", "新闻", "旅游", "商务广告"};
         String[] imageUrl = {"", "", "", ""};
         // Existing column rows are deleted first, so the defaults replace what was stored rather
-        // than add to it. If the delete fails, the inserts still run.
+        // than add to it. Before that, when keepSelection is true, the isSelected value of each
+        // stored second-level row is noted by id so the child rows below can take it over. If the
+        // query fails nothing is noted; if the delete fails, the inserts still run.
+        Map<String, Integer> savedSelection = new HashMap<String, Integer>();
         try {
             Dao<GetColumnRequestDataClass.ColumnsInfo, String> columnDao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
             List<GetColumnRequestDataClass.ColumnsInfo> list = columnDao.queryForAll();
+            if (keepSelection) {
+                savedSelection = readSelections(list);
+            }
             columnDao.delete(list);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,9 +133,13 @@
             // "387.388".
             clumn.code = parentCode + "." + idChild[i];
             clumn.id = "" + idChild[i];
-            // Children are marked selected with 1, while the top-level rows above leave isSelected
-            // unset.
+            // Children are marked selected with 1 unless a stored row with the same id had its own
+            // value, which is kept; the top-level rows above leave isSelected unset.
             clumn.isSelected = 1;
+            Integer saved = savedSelection.get(clumn.id);
+            if (saved != null) {
+                clumn.isSelected = saved;
+            }
             clumn.parentCode = parentCode;
             clumn.templetCode = templetCodeChild[i];
             clumn.columnsUrl = pageUrlChild[i];
@@ -116,6 +150,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取二级栏目的选中状态
+     *
+     * Maps the id of each stored second-level column to its isSelected value. Top-level rows
+     * (parentCode "0"), rows without an id and rows without a value are left out, so the default
+     * applies to them.
+     */
+    private Map<String, Integer> readSelections(List<GetColumnRequestDataClass.ColumnsInfo> list) {
+        Map<String, Integer> selections = new HashMap<String, Integer>();
+        if (list == null) {
+            return selections;
+        }
+        for (GetColumnRequestDataClass.ColumnsInfo info : list) {
+            if (info == null || info.id == null || "0".equals(info.parentCode)) {
+                continue;
+            }
+            Integer selected = info.isSelected;
+            if (selected != null) {
+                selections.put(info.id, selected);
+            }
+        }
+        return selections;
     }
 
     /**
